The database helper spells out the same two steps by hand for every table it rebuilds on upgrade: run a "DROP TABLE IF EXISTS" for one name, then run that table's create statement. The seven pairs differ only in name and statement, and onCreate similarly repeats nine near-identical calls. This makes it easy to drop one table and then recreate a different one, or to mistype the SQL for one entry. I'd like the create and upgrade paths to state each table once, clearly, while keeping exactly the same statements, order, and dropped and kept tables.

Today onCreate runs nine db.execSQL calls, one per table class, each passing that class's getCreateTableQuery(). onUpgrade logs the version pair and then has seven blocks. Each block runs a literal "DROP TABLE IF EXISTS <name>;" and, on the next line, the matching create query. The activity and proficiency tables are deliberately left out of the upgrade. The file's header comment says so, and that must stay true.

The weakness is that the drop/create pairing depends only on the lines sitting next to each other. Nothing ties the name "bookmarks" to BookmarkTable except that the two happen to be adjacent. The full SQL text is also typed seven times, so a missing space or semicolon in one copy would only show up when a real device upgrades. onCreate has the same shape on a smaller scale: nine lines of the same call with only the class changing.

For the upgrade I want one private static helper that takes the database, the table name and the create statement. It executes "DROP TABLE IF EXISTS " + tableName + ";" and then the create statement. Each table in onUpgrade then becomes a single call that names the table and its query side by side. The SQL keyword text exists in one place, and any reader can check the pairing at a glance. For onCreate, a small private method returns the nine create statements in their present order, and onCreate loops over them with db.execSQL.

I consider a single shared list that drives both methods, but the code itself argues against it. onUpgrade touches a subset of seven tables, not all nine. It also needs a table name for the drop, and the only names this file has are the literals. The table classes probably expose their names as constants, but that still has to be checked. Switching to them would also risk a name mismatch, because the literals use mixed case such as "Notifications" and "Downloadedcontent". So the literals stay exactly as they are, now as arguments.

I also avoid a static final array of create queries. That would call every getCreateTableQuery() when the class loads rather than when a database is actually created. A method that builds the array on each call keeps the evaluation where it is today: inside onCreate. I also prefer a named call per table over a two-dimensional string array of name/query pairs. The call reads better and cannot go out of step by index.

To check that nothing changes, take a fresh install. Today onCreate executes the schedule, activity, details, proficiency, elearning, notifications, downloaded content, bookmark and elearning details create statements in that order. The loop walks an array with the same nine entries in the same order, so SQLite receives the identical sequence. Now take an existing database at version 18 opening under version 19. Today the first statement is "DROP TABLE IF EXISTS schedules;", followed by ScheduleTable's create query. With the helper, the drop string is "DROP TABLE IF EXISTS " + "schedules" + ";", which is the same character sequence, followed by the same create query. That holds for all seven names. Activity and proficiency are still neither dropped nor recreated, and the Timber log line is untouched.

One small difference deserves thought. Each getCreateTableQuery() is now evaluated as an argument, which means before that table's drop runs rather than after it. This only matters if the method reads the database or has side effects. It is probably a plain static string builder, so the executed SQL is the same, but it should be confirmed. The comment inside onUpgrade explained IF EXISTS for each drop. That explanation moves to the helper, where the drop now lives. The remaining comment still says every upgrade takes the same path regardless of oldVersion, and notes that activity and proficiency stay untouched. The file header remains accurate: nine create statements on a fresh install, and seven drops by literal name on upgrade.

No caller is affected. The constructor, DB_NAME and DB_VERSION are unchanged, and both helpers are private. Code that constructs the helper from a Context, including the DownloadBroadcastReceiver test that opens it in try-with-resources, gets the same database as before. A test should pin down two things. After onCreate, all nine tables exist. After calling onUpgrade from a lower version, the seven recreated tables are empty, while rows inserted into the activity and proficiency tables beforehand survive.

@@ -37,45 +37,47 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(ScheduleTable.getCreateTableQuery());
-        db.execSQL(ActivityTable.getCreateTableQuery());
-        db.execSQL(DetailsTable.getCreateTableQuery());
-        db.execSQL(ProficiencyTable.getCreateTableQuery());
-        db.execSQL(ElearningTable.getCreateTableQuery());
-        db.execSQL(NotificationsTable.getCreateTableQuery());
-        db.execSQL(DownloadedcontentTable.getCreateTableQuery());
-        db.execSQL(BookmarkTable.getCreateTableQuery());
-        db.execSQL(ElearningDetailsTable.getCreateTableQuery());
+        for (String createTableQuery : createTableQueries()) {
+            db.execSQL(createTableQuery);
+        }
+    }
 
+    /** The create statement of every table, in the order a fresh install runs them. */
+    private static String[] createTableQueries() {
+        return new String[] {
+                ScheduleTable.getCreateTableQuery(),
+                ActivityTable.getCreateTableQuery(),
+                DetailsTable.getCreateTableQuery(),
+                ProficiencyTable.getCreateTableQuery(),
+                ElearningTable.getCreateTableQuery(),
+                NotificationsTable.getCreateTableQuery(),
+                DownloadedcontentTable.getCreateTableQuery(),
+                BookmarkTable.getCreateTableQuery(),
+                ElearningDetailsTable.getCreateTableQuery()
+        };
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Timber.d("Database update, old version:"+oldVersion+" new version: "+newVersion);
 
-        // Every upgrade takes this same path whatever oldVersion is, with no per-version steps. IF
-        // EXISTS lets each drop pass when the old database never had that table.
-        db.execSQL("DROP TABLE IF EXISTS schedules;");
-        db.execSQL(ScheduleTable.getCreateTableQuery());
+        // Every upgrade takes this same path whatever oldVersion is, with no per-version steps. The
+        // activity and proficiency tables are left as they are.
+        recreateTable(db, "schedules", ScheduleTable.getCreateTableQuery());
+        recreateTable(db, "details", DetailsTable.getCreateTableQuery());
+        recreateTable(db, "elearnings", ElearningTable.getCreateTableQuery());
+        recreateTable(db, "Notifications", NotificationsTable.getCreateTableQuery());
+        recreateTable(db, "Downloadedcontent", DownloadedcontentTable.getCreateTableQuery());
+        recreateTable(db, "bookmarks", BookmarkTable.getCreateTableQuery());
+        recreateTable(db, "elearningdetails", ElearningDetailsTable.getCreateTableQuery());
+    }
 
-        db.execSQL("DROP TABLE IF EXISTS details;");
-        db.execSQL(DetailsTable.getCreateTableQuery());
-
-
-        db.execSQL("DROP TABLE IF EXISTS elearnings;");
-        db.execSQL(ElearningTable.getCreateTableQuery());
-
-        db.execSQL("DROP TABLE IF EXISTS Notifications;");
-        db.execSQL(NotificationsTable.getCreateTableQuery());
-
-        db.execSQL("DROP TABLE IF EXISTS Downloadedcontent;");
-        db.execSQL(DownloadedcontentTable.getCreateTableQuery());
-
-        db.execSQL("DROP TABLE IF EXISTS bookmarks;");
-        db.execSQL(BookmarkTable.getCreateTableQuery());
-
-        db.execSQL("DROP TABLE IF EXISTS elearningdetails;");
-        db.execSQL(ElearningDetailsTable.getCreateTableQuery());
-
+    /**
+     * Drops the named table, discarding its rows, and creates it again from the given statement.
+     * IF EXISTS lets the drop pass when the old database never had that table.
+     */
+    private static void recreateTable(SQLiteDatabase db, String tableName, String createTableQuery) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+        db.execSQL(createTableQuery);
     }
 }
